When a listing page loads successfully but has no rows, the screen stays blank, which looks the same as a page that is still loading or broken. Show a short message in the middle of the page, so users know there is nothing to see.

The `pageMediator` observer stores the delivered list in `rows` and passes it to `listAdapter`. An empty list goes the same way as a full one: `setData` receives zero items and nothing else reacts. The views built here are the list, the bottom button, the back button and a `NitroOverlay` that starts as `GONE` and whose click retries the load. None of them tells the user that the page loaded and is simply empty.

I add a centred `TextView` reading "Nothing to show here yet", and derive its visibility from `rows` alone. Reusing `overlay` is tempting, but its click is wired to `retry`, and an empty page is a valid answer, not a failure. I place the message below the overlay and the back button in the `FrameLayout`, so both stay above it. The text is fixed English, because I know of no string resource for it; a localised one can replace it later.

The message must separate null from empty. With `rows` null, nothing has been loaded, or the mediator delivered null, and the adapter keeps what it had, so claiming emptiness would be wrong. With `emptyList()`, today `rows` is empty and the list area is blank; afterwards the message is `VISIBLE`. With a list of one row, the adapter gets that row as before and the message is `GONE`. The observer is bound to the fragment, not to its view, so a view that is rebuilt while the fragment lives may get no new delivery. For that reason the visibility is also set when the view is created, from the `rows` already held.

A test should pin down four cases: hidden before any delivery, shown for an empty list, hidden again once a later delivery has rows, and shown after the view is recreated over an empty page. It still has to be checked that the view model does not deliver an empty list while a load is running, since the message would then flash briefly. Hosts that read `rows` or call `setHeaderData` are unaffected, because neither changes meaning.

@@ -46,7 +46,10 @@
         this.viewModel = viewModel
         viewModel.toolbarMediator.observe(this, com.application.zomato.tabbed.home.LiveDataObserver(this, 20))
         @Suppress("UNCHECKED_CAST")
-        viewModel.pageMediator.observe(this) { rows = (it as List<UniversalRvData>?)?.also { list -> listAdapter.setData(list) } }
+        viewModel.pageMediator.observe(this) {
+            rows = (it as List<UniversalRvData>?)?.also { list -> listAdapter.setData(list) }
+            updateEmptyMessage()
+        }
         viewModel.blockerItemsLiveData.observe(this) { blockersLD.value = it }
         viewModel.actionItemLiveData.observe(this) { actionHandler?.handleClickAction(it) }
         viewModel.dismissPageEvent.observe(this) { if (it.getContentIfNotHandled() == true) activity?.finish() }
@@ -80,9 +83,22 @@
             val list = androidx.recyclerview.widget.RecyclerView(inflater.context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context); adapter = listAdapter }
             val back = View(inflater.context).also { backButton = it; it.setOnClickListener(com.application.zomato.user.profile.view.ClickDispatcher(this@GenericListingFragment, 14)) }
             addView(column(list, com.zomato.ui.atomiclib.atom.ZButton(inflater.context).also { bottomButton = it }, fill = list), -1, -1)
+            addView(
+                android.widget.TextView(inflater.context).also { emptyMessage = it; it.text = "Nothing to show here yet" },
+                android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER)
+            )
+            updateEmptyMessage()
             addView(com.zomato.ui.android.overlay.NitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData>(inflater.context).also { o -> this@GenericListingFragment.overlay = o; o.visibility = View.GONE; o.setOverlayClickInterface { retry(o) } }, -1, -1)
             addView(back, back.artSized(com.application.zomato.R.drawable.placeholder_close))
         }
+
+    /** The message in the middle of a page that loaded without any rows. */
+    private var emptyMessage: View? = null
+
+    /** Shows the empty message only for a loaded page without rows, not while [rows] is still null. */
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (rows?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
 
     /** Shows [data]'s title and message in an alert that its close icon dismisses. */
     private fun showAlert(data: com.zomato.ui.lib.data.action.AlertActionData) {
